The profile screen goes stale and has no way to recover. The conversation list is requested only once, when the view is built, so coming back from a conversation or from the profile screen shows old counts. If that request fails, the progress bar disappears and the area stays blank with no hint and no retry. If a later result is empty, the rows vanish but the empty-list text never appears, and once shown that text never hides. Refreshing the profile updates only the photo, not the name, email or phone. The screen should reload both parts whenever it resumes, keep its empty text in step with the list, and let a tap on that text try again.

Today onCreateView does everything in one pass. It inflates the layout, wires the header buttons, reads customerInfo from the SlidingContent activity, fills the photo, name, email and phone when it is not null, and then calls requestConversations once. Nothing asks the server again after that. The list only changes if the view is built again, and even then the old adapter causes trouble.

That second problem is worth pinning down. conversationAdapter is a field of the fragment, not of the view. If the same fragment instance gets a new view, for example when it comes back from a back stack, onCreateView finds a fresh ListView while conversationAdapter still points at the adapter made for the old one. updateList then takes the "adapter exists" branch, so it only calls notifyDataSetChanged on an adapter that nothing displays. The new ListView never gets an adapter. So when onCreateView builds a new view, the adapter has to be forgotten, and the next result has to attach a new one.

The empty state is handled unevenly. showNoData is reached only when a result is empty and no adapter exists yet. The code comments in updateList admit the other case: once the adapter exists, an empty result just empties the rows and the text stays hidden. The opposite case is also wrong. Nothing ever sets noDataText back to GONE, so a first empty result followed by a non-empty one leaves the empty text over real rows. Take an example. The first response has three records, and a later one has zero. Today the second response leaves a blank list with no text. Now take a first response of zero records and a later one of two. Today the text from the first stays on screen while the two rows appear. After the change, the first example shows the text and the second hides it.

onRequestFailed only hides the progress bar. If the very first request fails, the user sees an empty area with no message, and the only way out is to leave the screen. The fragment has no string for a network failure, and I would rather not invent keys for LocalizedStrings or resources that may not exist. So the failure path reuses the same empty text, lookupRecordText("15"), and makes that text tappable so a tap sends the request again. The setting button and the profile block already route their taps through onClick, so a new case for R.id.txt_clist_nodata fits next to the others. The view registers with setOnClickListener(this) in the same place as the other buttons.

A failure does not always mean there is nothing to show. If an earlier response already filled conversations, I keep those rows and call updateList so that a freshly created view still gets its adapter attached. Only when there is no earlier data does the failure show the empty text. When a request starts, onRequestStarted hides the text along with showing progress. That stops a second tap while the request is in flight, because the tappable text is gone. It also means the text never sits next to the spinner.

For reloading, I move the profile fill and the request from onCreateView into onResume. On the first display onResume runs right after onCreateView, so the screen still makes exactly one request, just as before. After that, returning from screen 27 or screen 56 resumes the fragment, and both parts are read again. This probably covers the usual openFragment flow. If SlidingContent shows and hides this fragment instead of replacing it, onResume will not fire on show. That still has to be checked, but the public refreshProfile stays available for that path. The alternative, a flag that skips the first onResume so that onCreateView keeps its request, adds state for no gain. Doing all of it in onResume is simpler, and it keeps one place responsible.

onResume gets its own try/catch with AppUtils2.logException, in the same style as onCreateView and onClick. The old flow relied on onCreateView's catch to absorb the failure when customerInfo was null and getToken threw. The comment there said so openly. Once the call leaves that try block, a null customer would make onResume throw instead, caught only by its own catch. So requestConversations now checks customerInfo first. Without a customer it shows the empty text and returns instead of throwing. The retry tap then reads the customer again before asking, so a customer who appears later is picked up.

refreshProfile is public. SlidingContent checks for a ProfileFragment2 instance, probably to call it after the profile changes. Today it reloads only the photo and leaves stale name, email and phone texts, and it throws inside loadProfileImage if the activity has no customer. I widen it to fill all four fields, so onResume, the retry tap and the activity all go through the same code. When there is no customer, the three texts are cleared and the image is left alone. That keeps the first-display behaviour for a null customer, where the fields simply stay blank. Callers of refreshProfile will now see the name, email and phone update too. That is the point of the change, and besides no longer throwing without a customer, it is the one difference they can observe.

refreshProfile may be called before the view exists. It still stores customerInfo, but it returns before touching the views when nameText is null. onResume fills them anyway once the view is there. loadProfileImage itself stays as it is and is only called with a non-null customer, as its comment requires.

updateList becomes two independent steps. First, attach the adapter if there is none, otherwise notify it. Then show or hide the empty text according to the size of conversations. The adapter is now created even for an empty first result. That is harmless, because getCount returns zero. It also removes the asymmetry where an empty result behaved differently depending on history. The item click handler that opens screen 56 with the status under "object" stays exactly as it is. conversations is never null when updateList runs from a response, because a new ArrayList is assigned just before. The failure path calls updateList only when conversations is non-empty.

The error dialog for a false status stays unchanged. Its positive button dismisses AppUtils2.dialog and restarts the app, so there is nothing to reload on that path. The comment in onResponseReceived about hiding progress on every response also stays true.

Comments that the move makes false have to be mended. The class header says onCreateView fills the profile fields and then sends the request. The comment above the customerInfo lookup describes a throw that no longer happens. The refreshProfile javadoc says the texts are left unchanged. All three get rewritten to match the new flow.

A test should cover these cases. One with a non-empty then empty response sequence should find noDataText visible at the end. The reverse sequence should find it gone. A failed first request should leave the text visible and clickable, and clicking it should issue a second request. A failed request after a successful one should keep the rows. A fresh view should get an adapter on the next response. Calling refreshProfile with a changed CustomerInfo should update the name, email and phone texts. The existing shell test only checks the fragment type behind the login tab, and it keeps passing because the class and its constructor are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's photo, name, email and phone, taken from the hosting activity,
- * above a list of conversation summaries fetched from the server. onCreateView sets up the header
- * and fills the profile fields, then requestConversations sends the token, device id and profile
- * type with this fragment as the listener. On a successful response the records go to updateList;
+ * above a list of conversation summaries fetched from the server. onCreateView sets up the header;
+ * onResume fills the profile fields and requestConversations sends the token, device id and profile
+ * type with this fragment as the listener, so both are reloaded whenever the screen resumes. When
+ * the list is empty or could not be loaded, a tap on the empty text asks again. On a successful
+ * response the records go to updateList;
  * on a failed status the server message is shown and confirming it restarts the app. Taps on the
  * profile block or a conversation row open other screens through SlidingContent.openFragment.
  */
@@ -95,6 +97,11 @@
 			toggleButton.setOnClickListener(this);
 			iconButton.setOnClickListener(this);
 			settingButton.setOnClickListener(this);
+			// The empty text doubles as a reload button.
+			noDataText.setOnClickListener(this);
+
+			// A new view has a new ListView, so the next result must attach a new adapter to it.
+			conversationAdapter = null;
 
 			toggleButton.setVisibility(View.VISIBLE);
 			iconButton.setVisibility(View.GONE);
@@ -117,24 +124,24 @@
 			progressBar.getIndeterminateDrawable()
 					.setColorFilter(getActivity().getResources().getColor(R.color.progress), PorterDuff.Mode.MULTIPLY);
 
-			// If this is null the fields stay blank, and requestConversations throws on getToken;
-			// the catch logs it and the view is still returned.
-			customerInfo = ((SlidingContent) getActivity()).getCustomerInfo();
-
-			if (customerInfo != null) {
-				loadProfileImage();
-				nameText.setText(customerInfo.getFirstName() + " " + customerInfo.getLastName());
-
-				emailText.setText(customerInfo.getEmail());
-				phoneText.setText(customerInfo.getPhone());
-			}
-
-			requestConversations();
+			// The profile fields and the conversation list are filled in onResume, which runs right
+			// after this and again every time the screen comes back to the front.
 
 		} catch (Exception e) {			
 			AppUtils2.logException(e);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		try {
+			refreshProfile();
+			requestConversations();
+		} catch (Exception e) {
+			AppUtils2.logException(e);
+		}
 	}
 
 	@Override
@@ -149,6 +156,12 @@
 			// The profile block opens screen 27 without arguments.
 			case R.id.ll_profile:
 				((SlidingContent) getActivity()).openFragment(null, 27);
+				break;
+			// Shown when the list is empty or could not be loaded; a tap reads the customer again
+			// and asks the server once more.
+			case R.id.txt_clist_nodata:
+				refreshProfile();
+				requestConversations();
 				break;
 			case R.id.img_btn_ictoggle:
 				((DrawerActivity) getActivity()).toggleDrawer();
@@ -192,6 +205,14 @@
 		showProgress(false);
 		noDataText.setText(LocalizedStrings.lookupRecordText("15"));
 		noDataText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoData() {
+		if (noDataText == null) {
+			return;
+		}
+
+		noDataText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -225,11 +246,20 @@
 	@Override
 	public void onRequestStarted() {
 		showProgress(true);
+		// Hidden while a request is running, so it cannot be tapped again until the result arrives.
+		hideNoData();
 	}
 
 	@Override
 	public void onRequestFailed(ApiError error) {
 		showProgress(false);
+		// Rows from an earlier response stay on screen (and are attached again to a new view);
+		// with nothing to show, the empty text appears so that a tap on it can try again.
+		if (conversations != null && !conversations.isEmpty()) {
+			updateList();
+		} else {
+			showNoData();
+		}
 	}
 
 	/**
@@ -255,15 +285,37 @@
 	}
 
 	/**
-	 * Re-reads the customer from the activity and reloads only the photo; the name, email and
-	 * phone texts are left unchanged.
+	 * Re-reads the customer from the activity and fills the photo, name, email and phone again.
+	 * Without a customer the texts are cleared; before the view exists only the customer is stored.
 	 */
 	public void refreshProfile() {
 		customerInfo = ((SlidingContent) getActivity()).getCustomerInfo();
-		loadProfileImage();
+
+		if (nameText == null) {
+			return;
+		}
+
+		if (customerInfo != null) {
+			loadProfileImage();
+			nameText.setText(customerInfo.getFirstName() + " " + customerInfo.getLastName());
+
+			emailText.setText(customerInfo.getEmail());
+			phoneText.setText(customerInfo.getPhone());
+		} else {
+			nameText.setText("");
+			emailText.setText("");
+			phoneText.setText("");
+		}
 	}
 
 	private void requestConversations() {
+
+		// Without a signed-in customer there is no token to send; the empty text is shown instead
+		// and a tap on it tries again.
+		if (customerInfo == null) {
+			showNoData();
+			return;
+		}
 
 		// The body carries the customer token, the device id and the drawer activity's
 		// profileType.
@@ -275,36 +327,34 @@
 
 	private void updateList() {
 
-		// Once the adapter exists, a later empty result empties the list without showing the no-data text.
+		// The first result for this view creates and attaches the adapter; later results only
+		// notify it, because it reads the list field directly.
+		if (conversationAdapter == null) {
+			conversationAdapter = new ConversationAdapter(context);
+			listView.setAdapter(conversationAdapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					ConversationSummary item = (ConversationSummary) conversationAdapter.getItem(position);
+
+					Bundle bundle = new Bundle();
+					// Only the item's status is passed on, under "object", to screen 56.
+					bundle.putString("object", item.getItemStatus());
+					((SlidingContent) getActivity()).openFragment(bundle, 56);
+				}
+
+			});
+
+		} else {
+			conversationAdapter.notifyDataSetChanged();
+		}
+
+		// The empty text follows every result: it appears when the list is empty and goes away
+		// once rows arrive again.
 		if (conversations != null && conversations.size() != 0) {
-			// The first non-empty result creates and attaches the adapter; later results only
-			// notify it, because it reads the list field directly.
-			if (conversationAdapter == null) {
-				conversationAdapter = new ConversationAdapter(context);
-				listView.setAdapter(conversationAdapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						ConversationSummary item = (ConversationSummary) conversationAdapter.getItem(position);
-
-						Bundle bundle = new Bundle();
-						// Only the item's status is passed on, under "object", to screen 56.
-						bundle.putString("object", item.getItemStatus());
-						((SlidingContent) getActivity()).openFragment(bundle, 56);
-					}
-
-				});
-
-			} else {
-				conversationAdapter.notifyDataSetChanged();
-			}
-		} else {
-
-			if (conversationAdapter == null) {
-				showNoData();
-			} else {
-				conversationAdapter.notifyDataSetChanged();
-			}
+			hideNoData();
+		} else {
+			showNoData();
 		}
 	}
 
